A sky-condition code that the night forecast does not list exactly is shown misleadingly. Its text always reads "晴" while its icon is the cloudy one, so the two disagree. A code such as "RAIN" or "STRONG_WIND" is even announced as clear, although its name says what the weather is. Such codes should get a text and an icon that fit the weather they name, without claiming an intensity the code does not give. A code that names no known weather should read "阴", matching its cloudy icon. Codes already listed must keep their current text and icon.

The class turns `value` into two display values, `showNightWeather` for the text and `showNightWeatherPic` for the icon. Each getter is a `when` over complete code strings, so a code either matches a branch exactly or drops into `else`. The two `else` branches were chosen independently: the text returns "晴" and the icon returns `R.mipmap.icon_cloudy`. Any code without a branch therefore shows a clear-sky text next to a cloudy icon.

The disagreement is only part of the problem. Reading an unknown code as clear is the least safe guess, because a code without a branch may well name bad weather. "RAIN" gives "晴" and the cloudy icon today, and so does "STRONG_WIND", even though "WIND" itself has a branch in both getters. "CLEAR" gets a correct text only by luck, and still gets the cloudy icon. In all three cases the information is present in `value`, but exact matching throws it away.

The codes are words joined by underscores, so I can split `value` on "_" and look for a word that names a kind of weather. I put that in a private property, `unlistedKind`, which both getters consult only in their `else` branch. The existing branches are still tried first and against the raw `value`, so a listed code never reaches the new logic and keeps its result. This is why I prefer it to normalising `value` up front: a normalising step would sit in front of every listed code, and a mistake in it could change results that are right today.

Simply making the two `else` branches agree would be the smallest fix, but "RAIN" would then read "阴", which still hides the rain. Adding a branch for each further code I can think of has the opposite weakness, since the next unforeseen code falls through again. Matching on the kind covers a whole family of codes with one entry.

I compare whole words rather than using `contains` on the full string. A substring test would find "RAIN" inside "TRAIN", and short names such as "FOG" or "SAND" invite the same accident. A code may also carry two known words, so the order of the list in `unlistedKind` matters. Snow and rain come first, then haze, fog, dust, sand and wind, and the plain sky conditions come last. "RAIN_WIND" is therefore shown as rain. If no word matches, `firstOrNull` gives null and the inner `when` goes to its own `else`.

The fallback texts must not invent an intensity. "RAIN" becomes "雨", snow becomes "雪" and haze becomes "雾霾". For wind I use "有风" instead of the "大风" that the listed "WIND" has, because an unlisted code could just as well describe a light wind. Icons leave less room, so rain, snow and haze take their moderate icon as the middle choice. "CLEAR" and "PARTLY" take the night icons, because these getters describe the night.

With the new lines, "RAIN" gives "雨" and `icon_moderate_rain`, where it gave "晴" and `icon_cloudy`. "STRONG_WIND" gives "有风" and `icon_wind`. "CLEAR" keeps "晴" but now has `icon_clear_night` beside it. An empty string or a code like "UNKNOWN" has no matching word, so it gives "阴" and keeps `icon_cloudy`. That last text is a deliberate change from "晴". Code elsewhere that treats "晴" as a sign of an unknown code would notice it, which is unlikely but still has to be checked.

The class is `Serializable`, so I want to leave its serialized form alone. `unlistedKind` has only a getter and no backing field, so it adds nothing to the stored state. Being private, its getter also does not enter the default serial version computation, which a companion object holding the list would affect. It is computed on each read, in keeping with the statement in the header that nothing is cached. The comments in both getters describe the old fallbacks, so they have to change too, and the header should mention the new behaviour.

Tests should pin both getters together for each input, since their agreement is the point. I would cover one unlisted code per kind, a code with two known words to fix the order, "TRAIN" to fix whole-word matching, and the empty string for the final fallback. A few listed codes, with "WIND" and "CLEAR_DAY" among them, should be asserted to return "大风" and "晴" with `icon_wind` and `icon_clear_day`, so that the fallback cannot start to shadow the exact branches.

@@ -2,7 +2,9 @@
  * Wraps one dated sky-condition code and derives display values from it on each read: a month/day
  * date, a Chinese weather text and a mipmap icon id. Nothing is cached, so each getter recomputes
  * from date or value. Because it is Serializable, instances can be passed whole wherever Java
- * serialization is used.
+ * serialization is used. A code without a branch of its own still gets the text and icon of its
+ * kind (rain, snow and so on) when one of its words names that kind; otherwise it is shown as
+ * cloudy.
  */
 package com.pelvino.weather.domin
 
@@ -21,10 +23,19 @@
         return KKDateUtil.getStringByFormat(date.split("T")[0], "yyyy-MM-dd", "MM/dd")
     }
 
+    //未列出代码的天气类别
+    private val unlistedKind: String? get() {
+        // Whole words are compared, so "EXTREME_RAIN" is rain but "TRAIN" is not. The order settles
+        // a code that names several kinds: snow and rain win, the plain sky conditions come last.
+        val words = value.split("_")
+        return listOf("SNOW", "RAIN", "HAZE", "FOG", "DUST", "SAND", "WIND", "PARTLY", "CLEAR")
+                .firstOrNull { it in words }
+    }
+
     //夜间天气描述
     val showNightWeather: String get() {
-        // The day and night forms of clear and partly cloudy share one text, and any unlisted code
-        // reads as "晴".
+        // The day and night forms of clear and partly cloudy share one text. An unlisted code gets
+        // a text for its kind that claims no intensity, and one of no known kind reads as "阴".
         return when (value) {
             "CLEAR_DAY","CLEAR_NIGHT" -> "晴"
             "CLOUDY" -> "阴"
@@ -44,14 +55,26 @@
             "DUST" -> "浮尘"
             "SAND" -> "沙尘"
             "WIND" -> "大风"
-            else -> "晴"
+            else -> when (unlistedKind) {
+                "SNOW" -> "雪"
+                "RAIN" -> "雨"
+                "HAZE" -> "雾霾"
+                "FOG" -> "雾"
+                "DUST" -> "浮尘"
+                "SAND" -> "沙尘"
+                "WIND" -> "有风"
+                "PARTLY" -> "多云"
+                "CLEAR" -> "晴"
+                else -> "阴"
+            }
         }
     }
 
     //夜间天气图片
     val showNightWeatherPic: Int get() {
-        // Unlike the text, each day and night form gets its own icon, and an unlisted code falls
-        // back to the cloudy icon rather than the clear one.
+        // Unlike the text, each day and night form gets its own icon. An unlisted code takes the
+        // icon of its kind, in the moderate or night form where there are several, and one of no
+        // known kind falls back to the cloudy icon, which matches its text.
         return when (value) {
             "CLEAR_DAY" -> R.mipmap.icon_clear_day
             "CLOUDY" -> R.mipmap.icon_cloudy
@@ -73,7 +96,18 @@
             "WIND" -> R.mipmap.icon_wind
             "CLEAR_NIGHT" -> R.mipmap.icon_clear_night
             "PARTLY_CLOUDY_NIGHT" -> R.mipmap.icon_partly_cloudy_night
-            else -> R.mipmap.icon_cloudy
+            else -> when (unlistedKind) {
+                "SNOW" -> R.mipmap.icon_moderate_snow
+                "RAIN" -> R.mipmap.icon_moderate_rain
+                "HAZE" -> R.mipmap.icon_moderate_haze
+                "FOG" -> R.mipmap.icon_fog
+                "DUST" -> R.mipmap.icon_dust
+                "SAND" -> R.mipmap.icon_sand
+                "WIND" -> R.mipmap.icon_wind
+                "PARTLY" -> R.mipmap.icon_partly_cloudy_night
+                "CLEAR" -> R.mipmap.icon_clear_night
+                else -> R.mipmap.icon_cloudy
+            }
         }
     }
 }
